The cs bundle for the ORACLE9IEH variant lists the Czech number symbols (decimal comma, no-break-space grouping, percent and so on) but has no number patterns. Whatever arranges those symbols comes from elsewhere, or the lookup fails. The bundle should carry Czech-style number, currency and percent patterns.

Right now the bundle returns nine pairs from getContents. NumberElements gives the symbols: "," as the decimal separator, "\u00A0" for grouping, and ";", "%", "0", "#" and the rest after them. But no entry says how a number, an amount of money or a percentage is laid out. ListResourceBundle.handleGetObject returns null for a key it does not hold. A request for "NumberPatterns" therefore goes up the parent chain, or throws MissingResourceException if no parent has it. The layout then probably comes from a less specific bundle that was not written with this variant in mind, even though the symbols here are chosen deliberately.

I want to add one "NumberPatterns" pair next to NumberElements. It holds three strings in the usual slot order: plain number, currency, percent. The patterns use DecimalFormat pattern syntax, where "." and "," are placeholders that the NumberElements entries replace. I give the currency pattern the generic currency sign "\u00A4" after the amount, separated by a space. I do not hard-code a currency symbol, because nothing else in the bundle names a currency for this variant. I also considered adding a currency symbol pair, but that would fix a value the file gives no basis for.

The header comment currently says the bundle carries "the same nine key and array pairs as the cs_CZ bundle". That becomes false, so I reword it to say the bundle carries those pairs plus the NumberPatterns pair. The new array gets a comment on its fixed slot order, in the same style as the NumberElements comment. The order of rows in contents does not matter for lookup, so I place the new row right after NumberElements. All existing keys and values stay exactly as they are.

Take 1234.5 formatted with the number pattern. Today the result depends on the parent chain, or the lookup throws. With the new pair, "#,##0.###" combined with these elements gives "1\u00A0234,5", and 0.25 under "#,##0%" gives "25%". A test should check that getObject("NumberPatterns") on this bundle returns exactly the three strings in that order, and that the other nine keys still resolve unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries for the cs language, an empty country slot and the ORACLE9IEH variant the same nine key
- * and array pairs as the cs_CZ bundle; getContents returns them so ResourceBundle can look each
- * one up by key.
+ * and array pairs as the cs_CZ bundle plus the NumberPatterns pair; getContents returns them so
+ * ResourceBundle can look each one up by key.
  */
 package oracle.cabo.ui.laf.oracle.desktop.resource;
 
@@ -90,12 +90,23 @@
   private static final String[] _arrayMonthNames = new String[] 
   {"muharram","safar","rabi\' awwal","rabi\' thani","jamada el oula","jamada el thaniah","rajab","sha\'ban","ramadan","shawwal","thoul ki\'dah","thoul hijjah"};
 
+  /**
+   * Slots keep a fixed order: the plain number pattern, then the currency pattern, then the
+   * percent pattern. Their separators are placeholders that NumberElements fills in, and the
+   * currency pattern uses the generic currency sign rather than a fixed symbol.
+   */
+  private static final String[] _arrayNumberPatterns = new String[]
+    {"#,##0.###;-#,##0.###",
+     "#,##0.00 \u00A4;-#,##0.00 \u00A4",
+     "#,##0%"};
+
   static final Object[][] contents = new Object[][]
     {
      {"DateTimeElements",_arrayDateTimeElements},
      {"MonthAbbreviations",_arrayMonthAbbreviations},
      {"DayNames",_arrayDayNames},
      {"NumberElements",_arrayNumberElements},
+     {"NumberPatterns",_arrayNumberPatterns},
      {"DateTimePatterns",_arrayDateTimePatterns},
      {"Eras",_arrayEras},
      {"AmPmMarkers",_arrayAmPmMarkers},
